The complication centre points for this picker are spread over twelve parallel arrays, six for round screens and six for square ones. The rule that the first and second complications trade places halfway through the rows is written out separately in each set. Changing an arrangement means keeping many columns in step by hand, and a slip puts a button in the wrong place on one screen shape only. State the arrangement once for both layouts and each centre plainly once per layout. Every row must keep its present coordinates and order, and one fill must never mix layouts.

The position data here is stored by complication and by axis. For the round layout there is an X array and a Y array for each of the first, second and third complications, and the square layout repeats the same six. That makes twelve arrays of four entries, forty-eight entries in all, to describe something much smaller: three places in a line, and who sits in which place on each of four rows.

The small fact hidden in there is a swap. On rows 0 and 1 the first complication sits in the middle and the second on the left; on rows 2 and 3 those two change places, while the third stays on the right. The round arrays encode this by listing WIDGET_TWO_X twice and then WIDGET_ONE_X twice, with the mirror image in the second complication's array. The square arrays encode the same thing again with square_second_x and square_first_x.

Because the rule is stated only in comments and never in the data as such, it can only be recovered from the tables by reading columns across arrays. To know where row 2 puts its buttons, I have to take the third entry of six arrays and pair them up. To alter row 2, I have to touch up to six entries in the round set and the matching six in the square set. Missing one in the square set compiles without complaint and shows up only on a square device.

The Y arrays make this worse in a quiet way. All three round centres have y 215 and all three square ones have y 167, so a wrong Y entry has no effect today. It would start to matter only once someone gave one of the places a different height, and by then the mismatch would be hard to connect to its cause.

So I want to separate the two kinds of information. The arrangement becomes one table, COMPLICATION_SLOTS, with a line per row and, within each line, the slot taken by the first, second and third complication. The geometry becomes two short tables, ROUND_SLOT_CENTERS and SQUARE_SLOT_CENTERS, each holding one x and y pair per slot. Three named indices, SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT, tie them together, so the arrangement reads as words and not as coordinates.

A lighter option would be to keep the arrays and only pull the two nearly identical branches of setWidgetCenterList into a helper taking six arrays. That shortens the method but leaves the duplication where the mistakes would happen, in the data. Another option is to compute the swap in code, with a test such as whether the row is below 2. I prefer the table, because a future row with some third arrangement is then just another line, and the four rows can be compared at a glance.

Sharing ready-made Point objects in static tables would be shorter still, but Point is mutable and the present code creates new ones each time the method runs. If anything downstream adjusts a point or a row list, sharing would leak that into other rows or the next opening of the screen. I keep the tables as ints and let createCenterRow build a new ArrayList of new Point objects for every row, which matches what the method hands over today.

Take the round layout at row 0. Today the method reads the first element of each round array and gets (132,215), (67,215), (197,215). With the slot table, row 0 is middle, left, right; the middle slot is WIDGET_TWO_X and WIDGET_TWO_Y, the left is WIDGET_ONE_X and WIDGET_ONE_Y, and the right is WIDGET_THREE_X and WIDGET_THREE_Y. That yields the same three points in the same order.

Take the square layout at row 2. Today the third elements give square_first_x with square_first_y for the first complication, then the second place, then the third: (50,167), (105,167), (158,167). Row 2 of the slot table is left, middle, right, and looking those up in SQUARE_SLOT_CENTERS gives the same coordinates. Rows 1 and 3 repeat rows 0 and 2, both now and afterwards.

The loop changes with the data. At present it counts position from 0 to 3 with a literal bound that has to agree with the length of every array. Walking COMPLICATION_SLOTS directly removes that agreement: the number of rows is the number of lines in the table. The result is still four rows added to mWidgetCenterPositionList in the same sequence.

The mIsRound check also moves. Today it is evaluated on each pass, and the existing comment admits that the rows are consistent only if the flag holds still during the call. Choosing the layout once before the loop makes that unconditional. For a flag that does not change mid-call, which is surely the normal case, nothing differs; if it did change, all four rows would still belong to one layout.

The square coordinates need some care. They are plain static ints without final, and the tables copy their values during class initialisation. SQUARE_SLOT_CENTERS behaves the same way, so it has to stay below those declarations, and assigning to one of the ints later still moves nothing. I leave them non-final with their names intact, since they are package-visible and a class in the same package may refer to them. The comment that explains this has to name the new table. While I am stating the centres plainly, the cast on square_second_y can go: it converts an int to an int, and the value remains 167.

From outside, nothing should be noticeable. The configuration screen opens this activity through an intent by its class, and neither the class name nor the signature of setWidgetCenterList changes. The new tables and the helper are private. The helper sizes each list with WIDGET_COUNT, which is 3 and equals the number of slots in every row; that is only an initial capacity, so a mismatch would cost nothing but a resize.

A test should pin the full output for both layouts, not just one row: four rows, three points each, with the exact coordinates above for rows 0 and 2 and their repeats in rows 1 and 3. It should also check that changing a point in one row leaves the other rows alone, since rows 0 and 1 hold equal values and an accidental shared object would otherwise go unnoticed. Both values of mIsRound need covering, because the arrangement is now shared and a wrong slot would shift both screen shapes together. That is the behaviour I want from a single rule: a mistake is visible everywhere at once.

@@ -1,7 +1,7 @@
 /*
  * Provides complication position data for a picker with small round buttons and one row each of
  * enabled and disabled colours. setWidgetCenterList checks the inherited mIsRound flag and fills
- * four rows of three centre points from either the round tables or the square tables. In both
+ * four rows of three centre points from either the round or the square slot centres. In both
  * layouts the three points share one y value. Rows 0 and 1 use one arrangement, and rows 2 and 3
  * use another.
  */
@@ -17,6 +17,12 @@
 	private static final int WIDGET_COUNT = 3;
 	private static final int CIRCLE_WIDTH = 22;
 	private static final int SQUARE_CIRCLE_WIDTH = 24;
+
+	// Slots from left to right; they index the centre tables of both layouts.
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_MIDDLE = 1;
+	private static final int SLOT_RIGHT = 2;
+
 	private static final int WIDGET_ONE_X = 67;
 	private static final int WIDGET_ONE_Y = 215;
 
@@ -26,56 +32,45 @@
 	private static final int WIDGET_THREE_Y = 215;
 
 	/**
-	 * Round layout, with one column per row 0 to 3. Rows 0 and 1 put the first complication at
-	 * (132,215) and the second at (67,215); rows 2 and 3 swap those two. The third stays at
-	 * (197,215) in every row.
+	 * Slots taken by the first, second and third complication, with one line per row 0 to 3. Both
+	 * layouts share it. Rows 2 and 3 swap the first two complications of rows 0 and 1, and the
+	 * third stays on the right in every row.
 	 */
-	private static final int[] FIRST_COMPLICATION_X_MARGIN = { WIDGET_TWO_X,
-			WIDGET_TWO_X, WIDGET_ONE_X, WIDGET_ONE_X };
-	private static final int[] FIRST_COMPLICATION_Y_MARGIN = { WIDGET_TWO_Y,
-			WIDGET_TWO_Y, WIDGET_ONE_Y, WIDGET_ONE_Y };
-	private static final int[] SECOND_COMPLICATION_X_MARGIN = { WIDGET_ONE_X,
-			WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_TWO_X };
-	private static final int[] SECOND_COMPLICATION_Y_MARGIN = { WIDGET_ONE_Y,
-			WIDGET_ONE_Y, WIDGET_TWO_Y, WIDGET_TWO_Y };
-	private static final int[] THIRD_COMPLICATION_X_MARGIN = { WIDGET_THREE_X,
-			WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X };
-	private static final int[] THIRD_COMPLICATION_Y_MARGIN = { WIDGET_THREE_Y,
-			WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y };
+	private static final int[][] COMPLICATION_SLOTS = {
+			{ SLOT_MIDDLE, SLOT_LEFT, SLOT_RIGHT },
+			{ SLOT_MIDDLE, SLOT_LEFT, SLOT_RIGHT },
+			{ SLOT_LEFT, SLOT_MIDDLE, SLOT_RIGHT },
+			{ SLOT_LEFT, SLOT_MIDDLE, SLOT_RIGHT } };
 
 	/**
-	 * These are plain static ints, but the SQUARE tables below copy their values during class
-	 * initialisation. They must therefore stay declared above the tables, and later assignments to
+	 * Round layout, with one x and y pair per slot.
+	 */
+	private static final int[][] ROUND_SLOT_CENTERS = {
+			{ WIDGET_ONE_X, WIDGET_ONE_Y },
+			{ WIDGET_TWO_X, WIDGET_TWO_Y },
+			{ WIDGET_THREE_X, WIDGET_THREE_Y } };
+
+	/**
+	 * These are plain static ints, but SQUARE_SLOT_CENTERS below copies their values during class
+	 * initialisation. They must therefore stay declared above that table, and later assignments to
 	 * them do not move any point.
 	 */
 	static int square_first_x = 50;
 	static int square_first_y = 167;
 
 	static int square_second_x = 105;
-	/**
-	 * The cast has no effect; this is simply 167.
-	 */
-	static int square_second_y = (int) (square_first_y);
+	static int square_second_y = square_first_y;
 
 	static int square_third_x = 158;
 	static int square_third_y = square_first_y;
 
 	/**
-	 * Same swap as the round tables. Rows 0 and 1 put the first complication at (105,167) and the
-	 * second at (50,167), rows 2 and 3 swap them, and the third stays at (158,167).
+	 * Square layout, with one x and y pair per slot.
 	 */
-	private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {
-			square_second_x, square_second_x, square_first_x, square_first_x };
-	private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {
-			square_second_y, square_second_y, square_first_y, square_first_y };
-	private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {
-			square_first_x, square_first_x, square_second_x, square_second_x };
-	private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {
-			square_first_y, square_first_y, square_second_y, square_second_y };
-	private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {
-			square_third_x, square_third_x, square_third_x, square_third_x };
-	private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {
-			square_third_y, square_third_y, square_third_y, square_third_y };
+	private static final int[][] SQUARE_SLOT_CENTERS = {
+			{ square_first_x, square_first_y },
+			{ square_second_x, square_second_y },
+			{ square_third_x, square_third_y } };
 
 	@Override
 	protected void setButtonSize() {
@@ -113,28 +108,10 @@
 
 	@Override
 	protected void setWidgetCenterList() {
-		for (int position = 0; position <= 3; position++) {
-			// The flag is checked on every pass, so all four rows come from the same table set
-			// only as long as mIsRound does not change during the call.
-			if (mIsRound) {
-				mWidgetCenterPositionList
-						.add(new ArrayList<Point>(
-								Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[position],
-										FIRST_COMPLICATION_Y_MARGIN[position]),
-										new Point(SECOND_COMPLICATION_X_MARGIN[position],
-												SECOND_COMPLICATION_Y_MARGIN[position]),
-										new Point(THIRD_COMPLICATION_X_MARGIN[position],
-												THIRD_COMPLICATION_Y_MARGIN[position]))));
-			} else {
-				mWidgetCenterPositionList
-						.add(new ArrayList<Point>(
-								Arrays.asList(new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[position],
-										SQUARE_FIRST_COMPLICATION_Y_MARGIN[position]),
-										new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[position],
-												SQUARE_SECOND_COMPLICATION_Y_MARGIN[position]),
-										new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[position],
-												SQUARE_THIRD_COMPLICATION_Y_MARGIN[position]))));
-			}
+		// The flag is read once, so all rows come from the same layout.
+		int[][] slotCenters = mIsRound ? ROUND_SLOT_CENTERS : SQUARE_SLOT_CENTERS;
+		for (int[] slots : COMPLICATION_SLOTS) {
+			mWidgetCenterPositionList.add(createCenterRow(slots, slotCenters));
 		}
 	}
 
@@ -142,4 +119,15 @@
 	protected void setWidgetSequenceType() {
 		mWidgetSequenceType = WIDGET_SEQUENCE_TYPE.TYPE_DYNAMIC;
 	}
+
+	/**
+	 * Builds one row in complication order, always as a new list of new points.
+	 */
+	private static ArrayList<Point> createCenterRow(int[] slots, int[][] slotCenters) {
+		ArrayList<Point> row = new ArrayList<>(WIDGET_COUNT);
+		for (int slot : slots) {
+			row.add(new Point(slotCenters[slot][0], slotCenters[slot][1]));
+		}
+		return row;
+	}
 }
